The profile tab shows stale account state. The name and avatar change only when a `UserVipState` event arrives, the QQ group row is decided once at view setup and never hidden again, and the desk-pet icon is fixed at setup even if the ad config loads later. After logging in or out, a user can return to a tab that still shows the previous state. All of these should match the current session and config at setup, on every resume, on visibility changes and on each event. VIP texts already received should survive view re-creation, and no extra user info requests should be sent.

The tab has four parts that depend on state outside the fragment: the name and avatar, the VIP texts, the QQ group row, and the desk-pet icon. At present each of them is drawn at its own moment. Apart from private helpers that nothing calls, the name, avatar and VIP texts are written only inside `onMessageEvent(event: UserVipState)`. The QQ row is handled once where the click listeners are attached, and the desk-pet icon is handled once in the observer setup. Nothing brings them back into agreement later.

The header is the most visible case. `SessionManager.isTokenEnabled` and `SessionManager.getMaskedPhone()` can be read at any time, yet the handler reads them only when an event arrives. Until then the tab shows whatever the layout contains or whatever the last event left. If the user info request is slow or fails, an event probably does not come, and a logged-in user keeps looking at a header that does not show the login.

The QQ row has a different defect. The present statement sets `isVisible = true` when `SessionManager.isLoggedIn()` returns true and has no other branch. A user who logs in after the views are set up does not get the row from this code, and a user who logs out keeps it for as long as the view lives. The desk-pet icon has the same timing problem: `AdManager.adConfig?.customerSwitch == 1` is evaluated once, so a config that is still null at that moment hides the icon until the view is built again.

The resume observer does not repair any of this. It returns early when less than 5000 ms have passed since `lastResumeTime`, and even when it continues, it only records the time, logs and calls `SessionManager.requestUserInfo()`. Take a logged-out user whose tab resumes at 10000 ms, who then logs in elsewhere and comes back at 13000 ms. The difference is 3000, which is below 5000, so the observer returns, and it changes neither the name nor the QQ row.

With the new behaviour the same resume at 13000 ms first redraws from the current session. `isTokenEnabled` is now true, so the name becomes the masked phone and the avatar becomes `ic_mine_header_logined_img`, and the QQ row appears if `isLoggedIn()` returns true. Only after that does the five-second check run, and it still skips the request because 3000 is below 5000. The debounce keeps its purpose, which is to limit repeated data refreshes, and it no longer decides whether the screen is correct.

I put all state-dependent drawing behind one private function, `renderAccountState`, and call it from view setup, from the observer before the debounce, from `onUserVisibleChanged` and from the event handler. An alternative is to shorten or drop the debounce and let the resulting events redraw the header. That would send more requests, would still depend on an answer arriving, and would leave the QQ row and the desk-pet icon untouched. Another alternative is to patch each row separately, but that keeps several drawing moments that can drift apart again.

The call in `onUserVisibleChanged` matters because a tab can probably be shown and hidden without a new `ON_RESUME`, depending on how the host switches fragments. A login made through a prompt on top of the activity may not cause a resume either. That callback may also run before the fragment has a view, so `renderAccountState` begins with `val root = view ?: return` instead of calling `requireView()`. The page-view tracking that follows in the callback is unaffected.

The VIP texts need one more piece, because their content comes with the event and not from a property that I can read later. I keep the last event that carried user info in `lastVipState` and draw from it. An event whose `devicesUserInfo` is null does not replace the stored one, so the texts keep their previous values, as they do today. The test on `user.vip == 0`, the use of `vipDoc` and the order of the decoded strings all stay the same.

Storing the event also covers the period when the fragment is alive but its view is gone. The EventBus registration probably lasts longer than the view, so an event can arrive in between. Today the handler would call `requireView()` at that point, which throws an `IllegalStateException`, and the information would be lost. With the new code the event is stored, nothing is drawn, and the next view shows the VIP texts as soon as it is set up. If no informative event has ever arrived, the VIP texts are not touched and keep their layout values.

There is a limit that I accept. After a change of account, the stored VIP texts still belong to the earlier answer until a new event with user info arrives. A living view already behaves this way, because the present handler leaves the old texts in place. The property is called `devicesUserInfo`, so the value is probably tied to the device as well, and clearing it on logout would be a guess about membership rules. I therefore leave that decision to the data that the server sends.

I keep the two session checks distinct. The header uses `isTokenEnabled` and the QQ row uses `isLoggedIn()`, exactly as they do now. They may well agree in practice, but merging them would change behaviour in any case where they differ. One visible difference is intended: for a logged-out user the QQ row is now set to hidden explicitly, whereas before it kept whatever visibility the layout gave it. The click listener is still attached in both cases.

The redraw happens more often than before, so its cost deserves a look. It consists of a few `findViewById` calls, some text assignments and one Glide load of a bundled image, which Glide can probably serve from its memory cache. It never calls `requestUserInfo()`, so the number of requests stays bound to the setup call and the debounce. I considered skipping the redraw when nothing has changed, but that would need a second copy of the state, which could itself become stale.

For the outside, little changes. The class still has its parameterless constructor, which the tab provider uses, and the main activity only checks the type of the fragment. The handler keeps its name, its parameter and its `@Subscribe` annotation, so EventBus still finds it. The comment at the top of the file says that the header is redrawn when the event arrives, so it has to describe the new moments as well, and the comment beside the QQ row must no longer say that the row is only ever made visible.

A test should pin down the cases that fail today. After a first resume at 10000 ms, changing the session and resuming at 13000 ms should update the name, avatar and QQ row without a second request from the observer. A logout should hide the QQ row on the next resume, and an ad config that arrives late with `customerSwitch` equal to 1 should reveal the desk-pet icon. An event with user info, followed by one without, should leave the VIP texts unchanged. An event posted without a view should not throw, and its texts should appear in the next view.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's profile tab. It asks SessionManager for user info when the views are set up,
- * and again on resume at most once every five seconds. It then redraws the VIP text, display name
- * and avatar when a UserVipState arrives over EventBus on the main thread. initStatus wires each
+ * and again on resume at most once every five seconds. The name, avatar, VIP texts, QQ row and
+ * desk-pet icon are redrawn from the current session and config at view setup, on every resume, on
+ * visibility changes and when a UserVipState arrives over EventBus on the main thread. That event
+ * is also the source of the VIP texts, so the last useful one is kept. initStatus wires each
  * row or icon to a handler that often logs a tracking event and then opens another screen, an
  * external link through LinkOpener, or the login prompt. The wallpaper list screens share one
  * intent builder that picks a type extra from a small position code, and state events only reach
@@ -52,6 +54,12 @@
      */
     private var lastResumeTime = 0L
 
+    /**
+     * The last state event that carried user info, or null before the first one. It outlives the
+     * view, so a re-created view can show the VIP texts without waiting for another event.
+     */
+    private var lastVipState: UserVipState? = null
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_mine
 
     override fun initView() {
@@ -63,15 +71,14 @@
 
     override fun initObservers() {
         super.initObservers()
-        requireView().findViewById<ImageView>(R.id.imgMineDesk).also {
-            // The desk-pet icon shows only when the ad config exists and its customerSwitch is
-            // exactly 1. A null config or any other value hides it.
-            it.isVisible = AdManager.adConfig?.customerSwitch == 1
-        }
+        renderAccountState()
         // The observer is tied to the view's lifecycle, so it stops receiving events once this
         // view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Redrawing sends no request, so it runs on every resume, before the check that
+                // limits the requests.
+                renderAccountState()
                 //添加防抖动，防止重复刷新数据
                 if (System.currentTimeMillis() - lastResumeTime < 5000) return@LifecycleEventObserver
                 // Example: with resumes at 10000, 13000 and 16000 ms, the first refreshes and
@@ -121,10 +128,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.clMineIconLib)
             .setOnClickListener { onIconLibClick(it) }
         //我的Q群
-        if (SessionManager.isLoggedIn()) requireView().findViewById<ConstraintLayout>(R.id.clMineQQ)
-            .isVisible = true
-        // This code only ever makes the QQ row visible, and only when logged in; otherwise it
-        // keeps the layout's visibility. The click listener is attached in both cases.
+        // renderEntries decides whether this row shows. The click listener is always attached.
         requireView().findViewById<ConstraintLayout>(R.id.clMineQQ)
             .setOnClickListener { onQqClick(it) }
         //抖音
@@ -327,6 +331,8 @@
 
     override fun onUserVisibleChanged() {
         super.onUserVisibleChanged()
+        // The session may have changed while another tab was in front, without a new ON_RESUME.
+        renderAccountState()
         // A page-view event is logged each time the base class reports a visibility change.
         EventTracker.track(
             page = StringDecoder.decode(""),
@@ -359,34 +365,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserVipState) {
-        // When the event carries no user info, the VIP texts keep their previous values. A vip of
-        // 0 gets the non-member texts; any other value shows the server-provided vipDoc.
-        event.devicesUserInfo?.let { user ->
-            if (user.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text =
-                    StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    StringDecoder.decode("")
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = user.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    StringDecoder.decode("")
-            }
-        }
-        // The name and avatar follow the token state on every event, even when devicesUserInfo is
-        // null. Logged-in users see their masked phone and the logged-in image.
+        // An event without user info does not replace the stored one, so the VIP texts keep their
+        // previous values. Everything else is redrawn on every event.
+        if (event.devicesUserInfo != null) lastVipState = event
+        renderAccountState()
+    }
+
+    /**
+     * Redraws every part of the tab that depends on the session, the last VIP state or the ad
+     * config. It requests no user info. Without a view it does nothing, and the next view is drawn
+     * when it is set up.
+     */
+    private fun renderAccountState() {
+        val root = view ?: return
+        renderHeader(root)
+        renderVipTexts(root)
+        renderEntries(root)
+    }
+
+    /**
+     * The name and avatar follow the token state. Logged-in users see their masked phone and the
+     * logged-in image.
+     */
+    private fun renderHeader(root: View) {
+        val nameView = root.findViewById<TextView>(R.id.tvMineName)
+        val avatarRes: Int
         if (SessionManager.isTokenEnabled) {
-            requireView().findViewById<TextView>(R.id.tvMineName).text = SessionManager.getMaskedPhone()
-            GlideLoader.with(requireContext())
-                .load(R.mipmap.ic_mine_header_logined_img)
-                .into(requireView().findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.imgMineHead))
+            nameView.text = SessionManager.getMaskedPhone()
+            avatarRes = R.mipmap.ic_mine_header_logined_img
         } else {
-            requireView().findViewById<TextView>(R.id.tvMineName).text =
-                String.format(StringDecoder.decode(""))
-            GlideLoader.with(requireContext())
-                .load(R.mipmap.ic_mine_header_default_img)
-                .into(requireView().findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.imgMineHead))
-        }
+            nameView.text = String.format(StringDecoder.decode(""))
+            avatarRes = R.mipmap.ic_mine_header_default_img
+        }
+        GlideLoader.with(requireContext())
+            .load(avatarRes)
+            .into(root.findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.imgMineHead))
+    }
+
+    /**
+     * A vip of 0 gets the non-member texts; any other value shows the server-provided vipDoc.
+     * Before the first event with user info, the layout's texts stay.
+     */
+    private fun renderVipTexts(root: View) {
+        val user = lastVipState?.devicesUserInfo ?: return
+        val infoView = root.findViewById<TextView>(R.id.tvVipInfo)
+        val guideView = root.findViewById<TextView>(R.id.tvVipGuide)
+        if (user.vip == 0) {
+            infoView.text = StringDecoder.decode("")
+            guideView.text = StringDecoder.decode("")
+        } else {
+            infoView.text = user.vipDoc
+            guideView.text = StringDecoder.decode("")
+        }
+    }
+
+    private fun renderEntries(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.clMineQQ).isVisible = SessionManager.isLoggedIn()
+        // The desk-pet icon shows only when the ad config exists and its customerSwitch is
+        // exactly 1. A null config or any other value hides it.
+        root.findViewById<ImageView>(R.id.imgMineDesk).isVisible =
+            AdManager.adConfig?.customerSwitch == 1
     }
 
     /**
